When the slider is given a position or range it cannot accept, nothing in the log says which setting is at fault. When a dragged value is kept because the caller still passes a different position, that is silent too. Please make both cases traceable in the log, with the slider's title and the values involved, without changing how the slider behaves.

The sync code in the update block chooses between two sources for the slider's value. Without a pending change it copies initialPosition into sliderPosition. With one, it only clears the flag once the two are equal. There is no branch for the remaining case, where a change is pending and the two values differ. In that case initialPosition is ignored and nothing records it. If a caller never passes the dragged value back, the slider appears to disregard its input, and the log gives no clue why.

The second gap follows directly after. As the comment there says, the bounds and the value are re-applied to the Material slider, and nothing checks first that they fit together. The Material slider does not reject a bad combination at the assignment. It throws an IllegalStateException later, when it validates itself, probably while drawing. By then this composable is unlikely to be on the stack, and the library's message cannot contain our title. On a screen with several sliders, that leaves the reader guessing.

I add an else branch that writes a debug line, and a small private function that writes an error line just before the bounds are assigned. Debug suits the first case, because it also occurs briefly after a normal drag, until the caller catches up. Error suits the second, because the slider is about to fail. I considered clamping the value or throwing with a better message, but either would change what callers get, and the need here is only to explain the failure. The function takes the step from slider.stepSize rather than from sliderRange, because the step is set solely in the factory. If a later composition passes another step, the slider still uses the first one, so that is the value to check against.

Take a range of 1 to 5 with step 1, titled "Noise Control", and an initialPosition of 7 with nothing pending. Today 7 goes on to the slider with no log entry. With the change, the log first shows "Slider 'Noise Control': value is outside the range (value=7, min=1, max=5, step=1.0)", and the slider then fails as before. For the pending case, suppose the user drags to 4 while the caller still passes 2. Today neither branch runs. With the change, a debug line says that 4 is kept while the caller passes 2. Once the caller passes 4, the flag clears as it does now.

A step of 0 means a continuous slider, so both step checks require a positive step, which also avoids a remainder by zero. A null title is printed as null, which is still readable. Both lines can repeat, since update runs again on recomposition; I accept that rather than add more remembered state. A test should pin down that a value of 2 in a range of 1 to 5 with step 2 is reported as off the step, that 3 is not reported, and that both bounds are accepted.

@@ -10,6 +10,7 @@
 package com.belvenia.arctiscompanion.ui.ui_components
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,27 @@
 import com.belvenia.arctiscompanion.ui.R
 import com.belvenia.arctiscompanion.ui.databinding.SliderLayoutBinding
 import kotlin.math.floor
+
+private const val SLIDER_TAG = "Slider"
+
+/**
+ * Logs an error when the Material slider will reject the given range or value. The slider throws
+ * only when it later validates itself, and its message does not say which setting is affected.
+ */
+private fun logInvalidSliderState(title: String?, range: SliderRange, stepSize: Float, value: Int) {
+    val problem = when {
+        range.min >= range.max -> "min is not below max"
+        value < range.min || value > range.max -> "value is outside the range"
+        // A step of 0 means a continuous slider, which accepts any value in the range.
+        stepSize > 0f && (range.max - range.min) % stepSize != 0f -> "range is not a multiple of the step"
+        stepSize > 0f && (value - range.min) % stepSize != 0f -> "value is not on a step"
+        else -> return
+    }
+    Log.e(
+        SLIDER_TAG,
+        "Slider '$title': $problem (value=$value, min=${range.min}, max=${range.max}, step=$stepSize)"
+    )
+}
 
 /**
  * A composable that shows a slider with tick marks and labels for a setting.
@@ -141,7 +163,16 @@
                 else if (sliderPosition.intValue == initialPosition) {
                     pendingChange.value = false
                 }
+                else {
+                    // Expected briefly after a drag; if it persists, the caller never passed the
+                    // reported value back.
+                    Log.d(
+                        SLIDER_TAG,
+                        "Slider '$title': keeping dragged value ${sliderPosition.intValue} while the caller passes $initialPosition"
+                    )
+                }
                 val slider = binding.slider
+                logInvalidSliderState(title, sliderRange, slider.stepSize, sliderPosition.intValue)
                 // Only the bounds and value are re-applied here; stepSize is set solely in the
                 // factory.
                 slider.valueFrom = sliderRange.min.toFloat()
